The paged hot-key request can only be called as a blocking method. Searches and the full hot-key list both have callback versions that run on the shared worker and answer on the main thread. Anyone paging through hot keys must manage their own thread and hand results back to the UI. Add a callback version of the paged request that behaves like the other callback versions.

Today the class pairs each blocking call with a callback twin. The exception is `retrieveAppHotKeyList(int offset, int limit)`, which only blocks. The header comment says every operation is available both ways, but paging is not. A UI caller that wants the second page of hot keys cannot use this class's worker-and-handler machinery. It has to spin up its own thread and post the result back itself. That defeats the single-thread ordering the class promises, because a hand-rolled thread can overlap with queued searches.

The fix that fits the existing pattern is another overload. It takes offset, limit and a `DEResponse<List<HotKeyItem>, AppSearchException>`, and submits a Runnable to `mThreadPool`. The Runnable calls the blocking paged method and routes the outcome through `responseSuccessful` or `responseFailed`. The request then joins the same FIFO queue as everything else, and its callback runs on the main looper. `IAppSearch` probably does not declare this method yet, so it carries no `@Override`. Callers that hold the concrete `AppSearch`, as `AppStore` does, can use it at once. Adding it to the interface is a separate step that still has to be checked against other implementations.

The second point is that the no-arg blocking method copies the paged method's conversion loop and exception wrapping line for line. With a third entry point reaching the paged path, keeping two copies of the HotKeyInfo-to-HotKeyItem mapping invites drift. If one copy later gains a field, the full-list callback and the paged callback would deliver differently shaped items. So the no-arg version should return `retrieveAppHotKeyList(0, 0)`. The effect is identical: the protocol still receives zero for both offset and limit, a `CMException` is still wrapped into `AppSearchException` with the same message and cause, and an empty protocol list still gives an empty, non-null list. I update that method's comment so it no longer describes a loop it doesn't contain.

Overload resolution stays unambiguous, because the new method has three parameters and the blocking one two. Edge cases pass straight through. Negative or zero paging values reach `requestAppHotKeyList` unchanged, as they do for the blocking call, because no range check exists here. A test should check three things. The paged callback must receive exactly what the blocking paged call returns for the same arguments. A `CMException` must arrive at `onFailed` as an `AppSearchException` with the original exception as its cause. When a search is queued before a paged hot-key request, the search's callback must fire first.

For example, with offset 20 and limit 10, a caller today must call the blocking method off the main thread and post the result itself. With the new overload it passes a response object and `onSuccessful` later runs on the main thread with the converted list. A call to `retrieveAppHotKeyList()` sends (0, 0) to the protocol both before and after, with the same result.

@@ -75,22 +75,9 @@
     
     @Override
     public List<HotKeyItem> retrieveAppHotKeyList() throws AppSearchException {
-        try {
-            // Passes zero for both offset and limit, then copies each protocol record into a
-            // HotKeyItem the same way the paged overload does.
-            List<CMProtocol.HotKeyInfo> hotKeyList = mCMProtocol.requestAppHotKeyList(0, 0);
-            ArrayList<HotKeyItem> result = new ArrayList<HotKeyItem>();
-            // An empty protocol list yields an empty, non-null result list.
-            for (CMProtocol.HotKeyInfo hotKeyInfo : hotKeyList) {
-                HotKeyItem hotKey = new HotKeyItem();
-                hotKey.setHeat(hotKeyInfo.getHeat());
-                hotKey.setHotKey(hotKeyInfo.getHotKey());
-                result.add(hotKey);
-            }
-            return result;
-        } catch (CMProtocol.CMException e) {
-            throw new AppSearchException(e.getMessage(), e);
-        }
+        // Passes zero for both offset and limit and shares the paged overload's conversion and
+        // exception wrapping, so an empty protocol list still yields an empty, non-null list.
+        return retrieveAppHotKeyList(0, 0);
     }
 
     @Override
@@ -125,6 +112,24 @@
     }
     
     /**
+     * Callback version of the paged hot-key request. It is queued on the same worker as the other
+     * asynchronous calls, and its result or error is delivered on the main thread.
+     */
+    public void retrieveAppHotKeyList(final int offset, final int limit,
+            final DEResponse<List<HotKeyItem>, AppSearchException> response) {
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    responseSuccessful(response, retrieveAppHotKeyList(offset, limit));
+                } catch (AppSearchException e) {
+                    responseFailed(response, e);
+                }
+            }
+        });
+    }
+    
+    /**
      * Posts instead of calling directly, so onSuccessful runs on the main looper after the worker
      * has finished this request.
      */
